The message handler in the countdown timer does everything in one deeply nested block: the cancelled check, the time left, the choice between finishing and ticking, and the arithmetic for the next delay. The clock is read again at several steps of the same tick, and the two delay rules work out the time spent in onTick separately. Please simplify this so that the flow of one tick and the delay rule can each be read and checked on their own. Subclasses must see no difference: same callbacks, locking, tick spacing and cancel behaviour.

The handler's handleMessage currently carries two jobs. It brackets the message with the handlerMessageBegin and handlerMessageEnd calls, and between them it runs the whole countdown step. That step sits inside a try, a synchronized block and an else branch before it reaches the delay rule, which then nests two levels further. The rule is the only subtle part of the class, and it is the hardest part to get at.

The clock handling adds to the noise. One tick reads elapsedRealtime to get millisLeft, again for lastTickStart, again for the first value of delay, and once more if less than an interval remains. In that last case the first value of delay is thrown away and rebuilt from millisLeft. Both formulas need the same quantity, the time onTick took, but each spells it out in its own form, so a reader has to rearrange them to see that they agree.

I want three pieces. The handler keeps only the bracketing and hands over to runTick. runTick is the step itself: stop if cancelled, finish if no time is left, otherwise call onTick and post the next message. nextDelay takes the time left and the duration of the tick and returns the wait. With the duration passed in, nextDelay touches neither the clock nor the handler, so it is plain arithmetic over its arguments and mCountdownInterval.

A smaller option is to flatten the nesting in place with an early return after onFinish. That helps a little, but the delay rule would still sit in the middle of the callback and locking code. Splitting out only the delay rule leaves the anonymous class holding the countdown flow. Taking both out costs two private methods and leaves each one short enough to read at a glance.

Locking has to stay exactly as it is. The present block synchronizes on CustomerCountDownTimer.this, inside the try, after handlerMessageBegin. A synchronized instance method on the timer takes the same monitor, and since runTick is called inside the try, the lock is still taken after the begin call and released before handlerMessageEnd. The callbacks still run while the lock is held, and an exception from onTick or onFinish still passes through the finally block.

Two values show the ordinary rule. With a 1000 ms interval, 5000 ms left and an onTick that takes 2500 ms, the present code starts from a delay of -1500 and adds 1000 twice, giving 500. In nextDelay the arguments are 5000 and 2500, the starting value is 1000 minus 2500, again -1500, and the same loop gives 500. If onTick takes 300 ms instead, both give 700 without entering the loop.

The tail of the countdown is the other branch. With 600 ms left and an onTick of 250 ms, the present code ends at 350, and so does Math.max over 0 and 600 minus 250. If onTick takes 900 ms, the present code gets -300 and clamps it to 0, which Math.max does as well. The comparison stays strict, so exactly 1000 ms left with a 1000 ms interval still follows the whole-interval rule and not the remaining-time one.

Using one reading for both the time left and the start of the tick, and one for its end, is the only numeric difference. The present readings sit next to each other, so they differ at most by whatever time slips by between adjacent statements, and the handler's own scheduling is no more precise than that. I keep the loop instead of a remainder expression: with an interval of 0 a remainder would throw, whereas the loop keeps today's behaviour for that odd input, including never ending if onTick takes any measurable time. Changing that would be a separate decision.

Cancelling from within onTick also needs to come out the same. Today the next message is posted without looking at mCancelled again, and the check at the top drops it when it arrives. runTick keeps that order. TimeDownUtil extends this class, calls setTime and overrides onTick and onFinish, and none of those signatures move. Since both helpers are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The comments need to follow the code. The file header describes what each handled message does and says the handler shares the lock, so it should name runTick, and the handler's own comment should say that it only does the bracketing. The worked example belongs with nextDelay. A test should pin the delays for the cases above, including the 1000 ms boundary, and check that a message handled after cancel calls neither onTick nor onFinish.

@@ -1,9 +1,9 @@
 /*
  * Counts down on a Handler, calling onTick at roughly fixed intervals and onFinish once the end
  * time passes. start records the end time against elapsedRealtime and posts the first tick at
- * once. Each handled message computes the time left, calls onTick and schedules the next message.
- * cancel and the handler share this object's lock and the mCancelled flag, so a message already
- * being dispatched stops once cancel has run.
+ * once. Each handled message goes to runTick, which computes the time left, calls onTick and
+ * schedules the next message. cancel and runTick share this object's lock and the mCancelled
+ * flag, so a message already being dispatched stops once cancel has run.
  */
 package com.pridezo.emp.utils;
 
@@ -55,13 +55,35 @@
         return this;
     }
 
+    /**
+     * Runs one step under this object's lock: nothing if cancelled, onFinish once the end time has
+     * passed, otherwise onTick and then the message for the next step.
+     */
+    private synchronized void runTick() {
+        if (mCancelled) {
+            return;
+        }
+        final long tickStart = SystemClock.elapsedRealtime();
+        final long millisLeft = mStopTimeInFuture - tickStart;
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        onTick(millisLeft);
+
+        // take into account user's onTick taking time to execute
+        final long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), nextDelay(millisLeft, tickDuration));
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the timer, so the
-     * callbacks run there.
+     * callbacks run there. It only brackets each message with the instrumentation calls; runTick
+     * does the work.
      */
     private Handler mHandler = new Handler() {
 
@@ -69,44 +91,27 @@
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             try {
-                synchronized (CustomerCountDownTimer.this) {
-                    if (mCancelled) {
-                        return;
-                    }
-                    final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                    if (millisLeft <= 0) {
-                        onFinish();
-                    } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        onTick(millisLeft);
-
-                        // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                        // Example with a 1000 ms interval: if onTick took 300 ms the next message
-                        // comes in 700 ms, and if it took 2500 ms the delay of -1500 rises by
-                        // whole intervals to 500. With less than one interval left, the delay is
-                        // just the time remaining, clamped at 0.
-                        if (millisLeft < mCountdownInterval) {
-                            delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
-
-                            if (delay < 0) {
-                                delay = 0;
-                            }
-                        } else {
-                            while (delay < 0) {
-                                delay += mCountdownInterval;
-                            }
-                        }
-
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
-                }
+                runTick();
             } finally {
                 AsynchronousInstrumentation.handlerMessageEnd();
             }
         }
     };
 
+    /**
+     * Example with a 1000 ms interval: if onTick took 300 ms the next message comes in 700 ms, and
+     * if it took 2500 ms the delay of -1500 rises by whole intervals to 500. With less than one
+     * interval left, the delay is just the time remaining, clamped at 0.
+     */
+    private long nextDelay(long millisLeft, long tickDuration) {
+        if (millisLeft < mCountdownInterval) {
+            return Math.max(0, millisLeft - tickDuration);
+        }
+        long delay = mCountdownInterval - tickDuration;
+        while (delay < 0) {
+            delay += mCountdownInterval;
+        }
+        return delay;
+    }
+
 }
